The home screen can only be created on its default tab, so anyone who needs another tab has to find the tab view and click it. Let callers use IndexFragment.newInstance(tabIndex), counted from zero, to choose the starting tab. Plain IndexFragment() must behave as today.

In initView the fragment hands tabLayout and viewPager to IndexTabHelper and then moves on to the subscribe button. Nothing there reads a requested page, so whoever creates the fragment has no say in where it starts. The need is real: CreateFragmentTest reaches the page at index 1 by looking up the tab layout in the fragment's view and performing a click, which only works once that view exists.

I want the choice to travel as a fragment argument, not as a constructor parameter or a settable property. The platform recreates fragments through the empty constructor, and arguments survive that while a plain field does not. TabFragmentsCreator also calls IndexFragment() with nothing passed, so that form has to keep compiling and behaving the same. A factory in the companion keeps the bundle key private. Selecting the page belongs right after the tab helper's init call, since the pager is probably given its adapter there, and it should happen without smooth scrolling so the user does not see the screen slide on opening.

With IndexFragment() there are no arguments, the index falls back to 0, and the pager is left exactly as the helper sets it up. With newInstance(1) the pager moves to item 1 straight away; today there is no way to express that at creation. Zero and negative values also leave the pager alone, and ViewPager2 itself clamps an index past the end to the last page once its adapter is set, so I add no range check of my own.

One point to check is recreation after the user has swiped elsewhere. The argument is still present then, but initView probably runs before view state is restored, in which case the restored page wins. Tests should pin that newInstance(1) starts with tab 1 selected, that IndexFragment() still starts where it does now, and that a page chosen by the user survives recreation.

@@ -6,6 +6,7 @@
  */
 package com.sw.chatgpt.core.main.index
 
+import android.os.Bundle
 import android.view.View
 import com.sw.basiclib.advertisement.config.AdConfig
 import com.sw.basiclib.base.BaseActivity
@@ -24,6 +25,17 @@
 import com.sw.chatgpt.util.MarqueeHelper
 
 class IndexFragment : BaseMvvmFragment<FragmentIndexBinding, IndexViewModel>() {
+    companion object {
+        private const val ARG_TAB_INDEX = "tabIndex"
+
+        // Creates the home screen opened on the tab at tabIndex, counted from zero.
+        fun newInstance(tabIndex: Int): IndexFragment {
+            return IndexFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB_INDEX, tabIndex) }
+            }
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_index
     }
@@ -39,6 +51,12 @@
     override fun initView() {
         StatusBarHelper.initFragmentStatusBar(requireActivity() as BaseActivity, binding.clChatTitle)
         IndexTabHelper(this).init(binding.tabLayout, binding.viewPager)
+
+        // Without a requested tab the pager stays where the tab helper leaves it.
+        val tabIndex = arguments?.getInt(ARG_TAB_INDEX) ?: 0
+        if (tabIndex > 0) {
+            binding.viewPager.setCurrentItem(tabIndex, false)
+        }
 
         // With the flag off the subscribe button is hidden, so its click listener can never fire.
         if (!AdConfig.OPEN_WECHAT_AND_AD) {
